The score card's pie chart shows each slice's share, but the result that matters most, the overall percentage of correct answers, appears nowhere. Readers have to work it out from three counts. The chart's empty centre hole should show that overall score as a whole percentage, so the result reads at a glance. When no questions were answered or skipped, it should show 0%.

Today the activity builds the ratio score / (score + wrongCount + skipCount) as a float in ans. It scales it by 10 and rounds it to pick one of three greetings. The chart is then set up with setUsePercentValues(true) and a hole with a radius of 65f, so each slice is labelled with its own percentage. That ratio is the overall result, but it is only used to pick a greeting and is never shown as a number. The large hole in the middle of the chart stays empty, which wastes the most prominent spot on the screen.

The ratio is already computed in one place, so I derive the percentage right there, before ans is multiplied by 10. I compute it as Math.round(ans * 100) and keep it in a local, percent. Doing it after the scaling would mean dividing back or reusing the coarser 0–10 mark, and that would lose precision: 2 of 3 gives a mark of 7 but a true 67%. I could compute the percentage again from the three counts near the chart code, but that would duplicate the division and its NaN handling. Reusing ans keeps both uses consistent.

On the chart side, I turn on centre text and set it to the percentage followed by a percent sign. I give it a larger text size so it stands out from the slice labels inside the hole. The chart library the file already uses provides setDrawCenterText, setCenterText and setCenterTextSize on PieChart, so nothing new is needed. I build the text with plain concatenation rather than a new string resource. The only non-digit is the percent sign, which the slice labels already use.

Take two examples. With 7 correct, 2 wrong and 1 skipped, ans is 0.7, so percent is 70 and the hole reads "70%". The mark stays 7 and the greeting is still the second one. With everything 0, the ratio is 0f / 0f, which is NaN. Math.round of NaN is 0, so the hole reads "0%" rather than "NaN%". The mark still falls to the default greeting. Before this change, both cases left the hole blank.

Nothing else moves. The greeting logic still scales ans by 10 as before. The labels, entries, colours, animation and adapter are untouched, so the counts shown in the text views and in the chart data stay as they are. A test should check that the chart's centre text is "70%" for counts of 7, 2 and 1, and "0%" when all three counts are zero. The existing greeting and label assertions should keep passing.

@@ -145,6 +145,10 @@
 		// correct, 2 wrong and 1 skipped, 7 / 10 = 0.7 becomes 7. If all three are 0, 0f / 0f is
 		// NaN and Math.round gives 0.
 		float ans = score / (float)(score + wrongCount + skipCount);
+
+		// The same ratio as a whole-number percentage, shown in the middle of the pie chart. With
+		// 7 of 10 correct this is 70; when all counts are 0 the ratio is NaN and Math.round gives 0.
+		int percent = Math.round(ans * 100);
 
 		ans *= 10;
 
@@ -180,6 +184,11 @@
 
 		chart.setTransparentCircleRadius(65f);
 		chart.setHoleRadius(65f);
+
+		// Show the overall score inside the hole so the result reads at a glance, e.g. "70%".
+		chart.setDrawCenterText(true);
+		chart.setCenterText(percent + "%");
+		chart.setCenterTextSize(24f);
 
 		chart.setDescription(getString(R.string.score_card));
 
